The first time the prompts list screen opens, it always writes all 47 default prompts into preferences. A host that wants to start someone off with a handful has no way to ask for fewer, so the user has to clear out dozens of prompts by hand.

Code that opens this screen should be able to ask for a short start of 9 prompts or a medium one of 19, with the stored prompt counter matching what was written. Opening the screen without a choice must still give all 47. The choice counts only on the first opening; prompts already stored are never touched.

Today the seeding sits directly in onStateRestored. If the HAS_PROMPTS flag is not set, the method walks through one long chain of PromptDefaults.save calls, stores 47 under PROMPT_COUNTER, sets the flag and then calls presenter.loadPrompts(). The only condition around the chain is that flag, so the outcome is all or nothing: either every default is written or none is. Nothing the opener of the screen passes in has any influence on it.

What is needed is a way to stop the chain early and still leave preferences consistent. The comment beside the counter says that 47 is the number of the last key saved, so the counter is not an independent setting; it describes how far the keys run. If I write nine prompts and leave 47 in the counter, whatever reads it probably goes looking for keys that do not exist. So each stopping point has to store its own number, and it also has to set HAS_PROMPTS, otherwise the next opening seeds all over again.

The chain already has blank lines after PROMPT9 and after PROMPT19, and those are natural places to stop. I take them as the short and medium sizes. An arbitrary count would be more flexible, but with the defaults written as individual calls it needs either a check after every call or a rewrite of the whole chain into a loop over resource ids. That is a lot of churn for a freedom nobody obviously needs, and it raises questions about zero, negative or oversized counts. Three named sizes have no such cases.

An early return inside onStateRestored itself is wrong, because presenter.loadPrompts() comes after the chain and has to run on every call. A short start then writes its nine prompts and shows nothing until some later load. So I move the seeding into its own function, seedDefaultPrompts, and let onStateRestored call that first and loadPrompts second. A return from the seeding then only ends the seeding. The flag check stays inside the new function, around the chain, so the order on a first run is as before: saves, counter, flag, load.

For the choice itself I use fragment arguments, filled by a newInstance function that takes a StarterSet. A plain property on the fragment looks simpler, but Android can recreate a fragment through its empty constructor and the property is lost then, whereas arguments are restored. The empty constructor stays, so code that builds the fragment directly keeps compiling. FragmentWrapper and PresenterProvider only deal with the PromptsListFragment type, and that does not change for them.

The set travels as the enum's name in a Bundle string, and Bundle is already imported. On reading, I look for the entry with a matching name and fall back to FULL. That covers a fragment with no arguments at all, a bundle without this key, and a name that no longer exists after an update restores old saved state. In every one of these cases the screen seeds all 47, which is what it does today.

Take an install where HAS_PROMPTS is not set and the host wants a short start. Under the present lines it gets PROMPT1 to PROMPT47 and a counter of 47, whatever it wants. With newInstance(StarterSet.SHORT) the chain stops after PROMPT9, the counter becomes 9, the flag is set, and loadPrompts runs next. With MEDIUM the last key is PROMPT19 and the counter is 19. With a plain PromptsListFragment() the chain runs to its end and the counter is 47, exactly as now.

The second example is a repeat opening. Suppose the first one used SHORT and a later one passes FULL. The flag is already true, so the whole chain is skipped and the counter stays as it was stored. I want that: by then the user may have written prompts of their own, probably numbered on from the counter, and adding PROMPT10 onwards could overwrite them. The function's comment therefore says that the choice matters on the first opening only.

I repeat the counter and flag writes at each stopping point instead of passing a count to a shared helper. The counter has to go on the store returned by the latest save, and the flag on presenter.preferences, and keeping the plain literal calls at each stop leaves that distinction in view. Two comments also need care: the file header says that 47 prompts are written the first time, and the note in onPreInflate says that onStateRestored reads presenter.preferences, which now happens in the seeding function.

Tests should pin down the pairing of keys and counter: SHORT gives 9 and no PROMPT10, MEDIUM gives 19 and no PROMPT20, and no arguments gives 47. Each case should check that the flag is set and that loadPrompts is called once, after the writes. One more should open with SHORT and then with FULL and see that nothing further is saved. I still have to check that the view model's loading goes by PROMPT_COUNTER and does not assume 47 anywhere.

@@ -2,8 +2,9 @@
  * Runs the prompts list screen. createFragmentComponent builds a PromptsListComponent that holds
  * the app component, a FragmentWrapper for this fragment and a wrapped presenter provider.
  * onPreInflate takes the PromptsViewModel from that component and gives it the preference store
- * and the dialog helper. onStateRestored writes 47 default prompts into preferences the first
- * time, guarded by the HAS_PROMPTS flag, and then asks the presenter to load prompts.
+ * and the dialog helper. onStateRestored writes the default prompts into preferences the first
+ * time, all 47 or the smaller set asked for through newInstance, guarded by the HAS_PROMPTS
+ * flag, and then asks the presenter to load prompts.
  * onViewCreated binds the layout with the presenter as its handler.
  */
 package com.daltania.gratitudeplus.fragments
@@ -29,6 +30,26 @@
 class PromptsListFragment : BaseFragment<PromptsListComponent, FragmentPromptsListBinding>() {
 
     /**
+     * How many default prompts the first opening writes: SHORT ends at PROMPT9, MEDIUM at
+     * PROMPT19 and FULL at PROMPT47. FULL applies when no choice was passed.
+     */
+    enum class StarterSet { SHORT, MEDIUM, FULL }
+
+    companion object {
+        private const val ARG_STARTER_SET = "STARTER_SET"
+
+        /**
+         * Creates the screen with a chosen starter set. The choice matters on the first opening
+         * only; once HAS_PROMPTS is set, the stored prompts are left alone.
+         */
+        fun newInstance(starterSet: StarterSet): PromptsListFragment {
+            val fragment = PromptsListFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_STARTER_SET, starterSet.name) }
+            return fragment
+        }
+    }
+
+    /**
      * Assigned in onPreInflate from the component's presenterProvider. Because it is lateinit,
      * reading it before then throws UninitializedPropertyAccessException.
      */
@@ -63,7 +84,7 @@
         NullChecks.checkNotNull(component.injectStrings(), "Cannot return null from a non-@Nullable component method")
         wrapper.provideFragment()
         // The presenter is complete only after the two assignments below. onStateRestored relies
-        // on them when it reads presenter.preferences.
+        // on them when seedDefaultPrompts reads presenter.preferences.
         presenter = injector.presenterProvider.get()
 
         val dependencies = fragmentComponent as PromptsListComponent
@@ -75,6 +96,20 @@
 
     override fun onStateRestored() {
         val mode = PromptMode.PROMPT
+
+        seedDefaultPrompts()
+
+        // Runs on every call, whether or not defaults were just written. On a first run it comes
+        // after the seeding has finished.
+        presenter.loadPrompts()
+    }
+
+    /**
+     * Writes the defaults up to the end of the requested starter set. PROMPT_COUNTER always gets
+     * the number of the last key saved, so the two stay in step for every size.
+     */
+    private fun seedDefaultPrompts() {
+        val starterSet = requestedStarterSet()
 
         // Seed the default prompts once; each save hands back the store for the next one
         if (!presenter.preferences.getFlag("HAS_PROMPTS")) {
@@ -91,6 +126,11 @@
             prompts = PromptDefaults.save(presenter, R.string.promptsList_prompt7, prompts, "PROMPT7")
             prompts = PromptDefaults.save(presenter, R.string.promptsList_prompt8, prompts, "PROMPT8")
             prompts = PromptDefaults.save(presenter, R.string.promptsList_prompt9, prompts, "PROMPT9")
+            if (starterSet == StarterSet.SHORT) {
+                prompts.putNumber("PROMPT_COUNTER", 9)
+                presenter.preferences.putFlag("HAS_PROMPTS", true)
+                return
+            }
 
             prompts = PromptDefaults.save(presenter, R.string.promptsList_prompt10, prompts, "PROMPT10")
             prompts = PromptDefaults.save(presenter, R.string.promptsList_prompt11, prompts, "PROMPT11")
@@ -102,6 +142,11 @@
             prompts = PromptDefaults.save(presenter, R.string.promptsList_prompt17, prompts, "PROMPT17")
             prompts = PromptDefaults.save(presenter, R.string.promptsList_prompt18, prompts, "PROMPT18")
             prompts = PromptDefaults.save(presenter, R.string.promptsList_prompt19, prompts, "PROMPT19")
+            if (starterSet == StarterSet.MEDIUM) {
+                prompts.putNumber("PROMPT_COUNTER", 19)
+                presenter.preferences.putFlag("HAS_PROMPTS", true)
+                return
+            }
 
             prompts = PromptDefaults.save(presenter, R.string.promptsList_prompt20, prompts, "PROMPT20")
             prompts = PromptDefaults.save(presenter, R.string.promptsList_prompt21, prompts, "PROMPT21")
@@ -139,10 +184,12 @@
             prompts.putNumber("PROMPT_COUNTER", 47)
             presenter.preferences.putFlag("HAS_PROMPTS", true)
         }
-
-        // Runs on every call, whether or not defaults were just written. On a first run it comes
-        // after the seeding block has finished.
-        presenter.loadPrompts()
+    }
+
+    // A missing or unknown name means the full set
+    private fun requestedStarterSet(): StarterSet {
+        val requested = arguments?.getString(ARG_STARTER_SET)
+        return StarterSet.values().firstOrNull { it.name == requested } ?: StarterSet.FULL
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
